The rate limiting filter test only counts tokens. It never looks at whether a request gets through, so a filter that drains the bucket and then lets everyone in, or one that blocks allowed calls, would still pass. It also never tries a call on an empty bucket, nor a filter whose configuration switches rate limiting off. Please extend the test so that allowed calls must reach the rest of the chain, a call beyond the limit must not, and a disabled filter lets every call through without spending tokens. The existing token checks must stay.

The one test here builds a bucket of two tokens, hands it to the filter through the mocked RateLimitingHelper, and reads the token count before any call, after the first call and after the second. Those counts are 2, 1 and 0. That is all it asserts. The chain mock is passed into doFilter each time, but nothing asks afterwards whether it was used.

That leaves the purpose of a rate limiter untested. Taking a token is only bookkeeping; the result that matters is whether the request goes on. Suppose the filter consumed a token, ignored the answer and always called the chain. The present test would read 2, 1, 0 and pass. Suppose instead it consumed the token and never called the chain at all. The numbers would be identical, and the test would pass again.

The test also stops at the moment things become interesting. After the second call the bucket is at zero and the test ends, so the refusal path is never entered. The third call is the first one the limit is meant to affect. With a bucket of two and three calls, I want the chain to have been reached exactly twice and the count to stay at 0. A filter that ignores the consume result would reach the chain three times and fail that check.

The other untested branch is the enabled flag. The current setup answers "true" for every init parameter, so a filter that ignored its configuration and always limited would look correct. With "false" in the same place, three calls should reach the chain three times and the bucket should still hold 2 tokens. Three is the right number of calls here because it is one more than the bucket allows, so a filter that was still limiting would show it in both the chain count and the token count.

For the existing scenario I keep every token assertion as it stands and put a chain verification beside the ones that follow a call. After the first call the chain must have seen the request once, after the second call twice. Checking at both points, and not only at the end, ties each token to one forwarded request. Mockito counts invocations cumulatively, so the second check asks for two, not one.

I verify the chain with the very request and response mocks given to doFilter, not with loose matchers. That assumes the filter passes both on unwrapped, which is probable for a filter that only decides yes or no, but it has to be checked against the filter class. If it does wrap the response, the response argument of the verification is what would need relaxing, not the count.

For the refused call I deliberately do not pin a status code or message. This test class says nothing about how a refusal is reported, and guessing at a number would make the test assert my assumption instead of the behaviour. What follows from the idea of a limit is that the chain is not reached and the token count does not change, so that is what I state. The exact answer to the client can be pinned once it is confirmed in the filter.

There is one practical trap in that path. A Mockito mock of the response returns null from getWriter, so a filter that writes a short body on refusal would fail with a null pointer that has nothing to do with the limit. I give the response a PrintWriter over a StringWriter in that test only. If the filter uses the output stream instead, that would need a similar stub; this is worth confirming when the test is first run.

The setup has to be shared, because three tests now need the same enumeration, config, session and path stubs and differ only in the flag. I move those stubs together with the init call into one private helper that takes the flag's text. The alternative of putting the stubs into setUp would work for the request, but the flag has to be known before init runs, so setUp would cover only half of it and leave each test to finish the job. A single helper keeps the value that distinguishes the cases visible in each test as "true" or "false".

The helper answers the given text for any parameter name, just as the present stub does, so the tests do not come to depend on the name of the init parameter. The static stub for getCachedRateLimitingBucket stays inside each test, because the static mock lives only within its try block and each test supplies its own bucket. Init still runs inside that block too, as it does today, in case it touches the helper class.

The bucket size and refill time become class constants for the same reason: the new tests should not repeat 2 and 10000. The refill interval matters more now, since a token returning in the middle of the empty-bucket test would let the third call through. At 10000 ms, with all tokens refilled at once per interval, three calls on mocks should finish well before anything comes back. I prefer that to a controllable clock, because refilling is the bucket library's job and not the filter's.

With this in place the three cases cover the decisions a limiter makes: let through and pay, refuse when empty, and stand aside when switched off. The loop bound in the two new tests is derived from the bucket size, one call more than it holds, so changing the constant keeps the scenario meaningful there. The opening comment of the class also has to change, because it describes only the token count and an enabled flag of "true", and neither would be the full story any more.

@@ -1,7 +1,9 @@
 /*
  * Unit test for RateLimitingFilter. It mocks the static RateLimitingHelper so the filter receives
- * a fixed two-token bucket, then checks that each allowed call takes one token. Config, request,
- * session, response and chain are Mockito mocks. init reads the enabled flag "true" through the
+ * a fixed two-token bucket, then checks that each allowed call takes one token and reaches the
+ * chain, that a call on an empty bucket does not reach it, and that a disabled filter passes every
+ * call on without touching the bucket. Config, request, session, response and chain are Mockito
+ * mocks. init reads the enabled flag, "true" or "false" depending on the test, through the
  * mocked enumeration and config, and the user id and path come from the mocked session and
  * request.
  */
@@ -12,6 +14,8 @@
 import io.github.bucket4j.Refill;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.Enumeration;
 
@@ -33,6 +37,11 @@
 import org.mockito.MockitoAnnotations;
 
 public class RateLimtingFilterTest {
+
+    private static final Integer BUCKET_SIZE = 2;
+    // With an interval refill of 10000 ms, no tokens come back during a test, so counts only go
+    // down from the bucket size.
+    private static final Integer REFILL_TIME = 10000;
 
     @InjectMocks
     RateLimitingFilter rateLimitingFilter;
@@ -60,45 +69,86 @@
 
     @Test
     public void testRateLimitingFilterWithSession() throws IOException, ServletException {
-        Integer BUCKET_SIZE = 2;
-        // With an interval refill of 10000 ms, no tokens come back during the test, so counts go
-        // 2, then 1, then 0.
-        Integer REFILL_TIME = 10000;
         Bucket bucket = getBucket(BUCKET_SIZE, REFILL_TIME);
         // The static mock lasts only inside this try block and is closed at its end.
         try (MockedStatic<RateLimitingHelper> staticRateLimitingHelper = Mockito.mockStatic(RateLimitingHelper.class)) {
-            // init calls nextElement and then getInitParameter, so both are stubbed to give "true"
-            // and enable rate limiting.
-            Mockito.when(enumeration.nextElement()).thenReturn("true");
-            Mockito.when(filterConfig.getInitParameterNames()).thenReturn(enumeration);
-            Mockito.when(filterConfig.getInitParameter(ArgumentMatchers.anyString())).thenReturn("true");
-            Mockito.when(httpReq.getSession()).thenReturn(httpSession);
-            Mockito.when(httpSession.getAttribute("userId")).thenReturn("mockUser");
-            Mockito.when(httpReq.getPathInfo()).thenReturn("mockPath");
             // Stubbed for this exact request mock, so the filter gets the shared bucket whose
             // tokens the asserts read.
             staticRateLimitingHelper.when(() -> RateLimitingHelper.getCachedRateLimitingBucket(httpReq)).thenReturn(bucket);
 
             //init rate limiting filter
-            rateLimitingFilter.init(filterConfig);
+            initFilter("true");
 
             // verify there are bucket size number of tokens initially
             Assert.assertEquals(bucket.getAvailableTokens(),2L);
 
             // make first API call
             rateLimitingFilter.doFilter(httpReq, httpRes, chain);
-            // verify one token is consumed
+            // verify one token is consumed and the request is passed on
             Assert.assertEquals(bucket.getAvailableTokens(),1L);
+            Mockito.verify(chain, Mockito.times(1)).doFilter(httpReq, httpRes);
             // make second API call
             rateLimitingFilter.doFilter(httpReq, httpRes, chain);
-            // verify zero tokens are left
+            // verify zero tokens are left and the second request is passed on too
             Assert.assertEquals(bucket.getAvailableTokens(),0L);
+            Mockito.verify(chain, Mockito.times(2)).doFilter(httpReq, httpRes);
 
         } catch (Exception e) {
             // Checked exceptions are wrapped so the test fails; assertion errors are not
             // Exceptions and pass through unchanged.
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void testRequestIsStoppedWhenBucketIsEmpty() throws IOException, ServletException {
+        Bucket bucket = getBucket(BUCKET_SIZE, REFILL_TIME);
+        try (MockedStatic<RateLimitingHelper> staticRateLimitingHelper = Mockito.mockStatic(RateLimitingHelper.class)) {
+            staticRateLimitingHelper.when(() -> RateLimitingHelper.getCachedRateLimitingBucket(httpReq)).thenReturn(bucket);
+            // The refusal may write a body, so the response mock needs a usable writer.
+            Mockito.when(httpRes.getWriter()).thenReturn(new PrintWriter(new StringWriter()));
+            initFilter("true");
+
+            // one call more than the bucket has tokens
+            for (int i = 0; i < BUCKET_SIZE + 1; i++) {
+                rateLimitingFilter.doFilter(httpReq, httpRes, chain);
+            }
+
+            // verify the extra call took nothing and did not reach the chain
+            Assert.assertEquals(bucket.getAvailableTokens(),0L);
+            Mockito.verify(chain, Mockito.times(BUCKET_SIZE)).doFilter(httpReq, httpRes);
+        }
+    }
+
+    @Test
+    public void testDisabledFilterPassesEveryRequest() throws IOException, ServletException {
+        Bucket bucket = getBucket(BUCKET_SIZE, REFILL_TIME);
+        try (MockedStatic<RateLimitingHelper> staticRateLimitingHelper = Mockito.mockStatic(RateLimitingHelper.class)) {
+            staticRateLimitingHelper.when(() -> RateLimitingHelper.getCachedRateLimitingBucket(httpReq)).thenReturn(bucket);
+            initFilter("false");
+
+            for (int i = 0; i < BUCKET_SIZE + 1; i++) {
+                rateLimitingFilter.doFilter(httpReq, httpRes, chain);
+            }
+
+            // verify no token is consumed and all calls reach the chain
+            Assert.assertEquals(bucket.getAvailableTokens(),2L);
+            Mockito.verify(chain, Mockito.times(BUCKET_SIZE + 1)).doFilter(httpReq, httpRes);
+        }
+    }
+
+    /**
+     * Stubs the config, session and request mocks and runs init with the given enabled flag.
+     */
+    private void initFilter(String enabled) throws ServletException {
+        // init calls nextElement and then getInitParameter, so both are stubbed to give the flag.
+        Mockito.when(enumeration.nextElement()).thenReturn(enabled);
+        Mockito.when(filterConfig.getInitParameterNames()).thenReturn(enumeration);
+        Mockito.when(filterConfig.getInitParameter(ArgumentMatchers.anyString())).thenReturn(enabled);
+        Mockito.when(httpReq.getSession()).thenReturn(httpSession);
+        Mockito.when(httpSession.getAttribute("userId")).thenReturn("mockUser");
+        Mockito.when(httpReq.getPathInfo()).thenReturn("mockPath");
+        rateLimitingFilter.init(filterConfig);
     }
 
     /**
